The car type tabs pick their icons, with or without prices, only when the strip is first filled. Once it holds a non-empty list, a later fill with a different price setting is ignored entirely, so the icons can go on showing the wrong variant for as long as the view lives. A later fill should bring the icons in line with the price setting it passes, while still keeping the existing tabs, their order and the checked tab. It should also be possible to switch the price icons on a filled strip directly, without supplying a list again.

The icon of each tab is chosen once, inside the loop in fillCarTypes, where ct.getIdSelector(showPrices) is handed to the CheckBox just before the tab is added. The showPrices argument is not kept anywhere after that. When fillCarTypes is called again on a strip that already holds non-empty types, the guard at the top returns at once, so the new list and the new price setting are both dropped.

Dropping the list is deliberate: the comment above the guard says so, and the next comment explains that tab i must show carTypes.get(i) because setChecked and both handlers depend on that match. Dropping the price setting looks like a side effect of the same return. TariffsFragment passes specialEventsCase.showSpecialEvent() as that argument, which reads like a value that can change while the screen is alive, so a stale icon is a realistic outcome.

The obvious alternative is to clear the strip and fill it again whenever the setting differs. I don't want that. Rebuilding tabs would lose the checked state, would probably fire selection events towards whoever listens to the strip, and would put the position-to-type match at risk for what is only a change of picture. Replacing the top drawable on the CheckBoxes that are already there touches none of this.

So I keep the current setting in a showPrices field and add setShowPrices, which walks the stored types and gives the CheckBox at each position the icon for its type. The guard in fillCarTypes calls it before returning, so an existing caller benefits simply by calling fill again with a fresh value. Making it public also covers a caller who only learns about a new price setting and has no list at hand. The drawable call itself moves into a small applyIcon helper, so that filling and switching cannot drift apart in which side the icon sits on or which selector is used.

Take a strip first filled with two types and showPrices false. Both tabs carry the icon from getIdSelector(false). Today a second fillCarTypes call with true meets the guard and returns, and both icons stay as they were. With the change, the guard calls setShowPrices(true), the stored false differs from true, and both tabs get getIdSelector(true). If the second call instead brings a different list of three types and false again, the strip still shows its two tabs and no icon is touched, because the setting matches the stored one.

There are a few edges. Before any fill, carTypes is null and setShowPrices returns without storing anything; that is right, since the first fill brings its own value. An empty stored list makes the loop run zero times, and the next fill still passes the guard and overwrites the field. In the normal path the field has to be set before the loop, because applyIcon reads it from there rather than taking it as a parameter. The cast to CheckBox is safe, as the fill loop puts a CheckBox into every tab.

Two things deserve a check. The list is stored by reference, so if a caller adds types to that same list in place after filling, the loop would ask for a tab that does not exist; I assume callers don't do this, since the position match would already be broken for them. The price icons may also have a different intrinsic width from the plain ones, so it is worth looking at the strip on a narrow screen after a switch. I leave its width and tab mode alone here.

A test should fill with false, fill again with true, and confirm that every CheckBox has the price selector while the number of tabs and the checked tab are unchanged. It should also pin down that a later list is still ignored, that switching back to false restores the plain icons, and that setShowPrices before the first fill neither fails nor influences which icons that fill chooses.

@@ -4,7 +4,9 @@
  * does, setChecked does nothing and both handlers return null. handleSelection and
  * handleReselection take a vl value, update the CheckBox of the tab it refers to, and map it back
  * to a CarType through the list. The cleanRun flag links setChecked to handleReselection, so a
- * quiet programmatic check swallows the next reselection result.
+ * quiet programmatic check swallows the next reselection result. The first non-empty list fixes
+ * the tabs and their order, while the icons follow the latest showPrices value given to
+ * fillCarTypes or setShowPrices.
  */
 package ua.com.renritra.lib.features.shared.views;
 
@@ -31,6 +33,11 @@
      */
     private boolean cleanRun;
     private List<CarType> carTypes;
+    /**
+     * Which icon variant the tabs carry now; applyIcon reads it, so it has to be set before any
+     * icon is applied.
+     */
+    private boolean showPrices;
 
     public CbTabLayout(Context context) {
         super(context);
@@ -45,20 +52,22 @@
     }
 
     public void fillCarTypes(List<CarType> carTypes, FragmentActivity activity, boolean showPrices) {
-        // Once non-empty types are stored, a later list is ignored; an empty stored list lets a
-        // later call through.
+        // Once non-empty types are stored, a later list is ignored and only the icons follow the
+        // new showPrices value; an empty stored list lets a later call through.
         if(this.carTypes != null && !this.carTypes.isEmpty()) {
+            setShowPrices(showPrices);
             return;
         }
 
         this.carTypes = carTypes;
+        this.showPrices = showPrices;
         // Tab i shows carTypes.get(i), and setChecked and both handlers depend on that match; the
         // CheckBox is inflated with no parent and then handed to the tab.
         for (CarType ct : carTypes) {
             CheckBox cb = (CheckBox) LayoutInflater
                     .from(getContext()).inflate(R.layout.view_order_car_type_tab, null);
             cb.setText(ct.getIdTitle());
-            cb.setCompoundDrawablesWithIntrinsicBounds(0, ct.getIdSelector(showPrices), 0, 0);
+            applyIcon(cb, ct);
             addTab(newTab().a(cb));
         }
 
@@ -75,6 +84,26 @@
                 setTabMode(MODE_SCROLLABLE);
             }
         });
+    }
+
+    /**
+     * Switches the icons of the existing tabs between the variants with and without prices. Tabs,
+     * their order and their checked state stay as they are. Before fillCarTypes this does nothing,
+     * since that call brings its own value.
+     */
+    public void setShowPrices(boolean showPrices) {
+        if (carTypes == null || this.showPrices == showPrices) {
+            return;
+        }
+
+        this.showPrices = showPrices;
+        for (int i = 0; i < carTypes.size(); i++) {
+            applyIcon((CheckBox) getTabAt(i).a(), carTypes.get(i));
+        }
+    }
+
+    private void applyIcon(CheckBox cb, CarType ct) {
+        cb.setCompoundDrawablesWithIntrinsicBounds(0, ct.getIdSelector(showPrices), 0, 0);
     }
 
     /**
